The contact_cache table builder spells out near-identical SQL again and again: fifteen data column definitions that differ only in their number, and a drop statement written inline during upgrades. Make this repetition go away so the schema is easier to read and keep consistent, with the resulting table and upgrade behaviour unchanged.

The column definitions for contact_cache are built with one append chain per column. For data1 to data15 those chains are the same except for the number, so a reader has to compare fifteen lines to be sure that none of them has a different type or a skipped index. The upgrade path has a smaller case of the same habit: it writes out its own DROP TABLE IF EXISTS statement for contact_cache, although the class has a dropTables method for that job.

A counted loop from 1 to 15 states the rule directly: fifteen numbered TEXT columns. I could loop over the public columnNames array instead, but it also holds contact_id, server_id, mimetype and state, which need other types or another position, so that would need special cases and could change the column order. For the upgrade, calling dropTables and then createTable reads as exactly what happens, and the table name has one less place to go stale.

The generated text has to stay the same, because existing databases are built from it. With i at 1 the loop appends "data1 TEXT, ", and with i at 15 it appends "data15 TEXT, ", which are the strings the separate lines produce today. The trailing comma after data15 is still right because mimetype follows and closes the list without one. The bound must be inclusive; stopping at 14 would silently lose a column. An upgrade from version 1 to 2 still drops and rebuilds the table, while 2 to 2 still skips both steps and returns true.

The provider opens its database at version 2 with this builder, and since the schema does not change, that number has no reason to move. I still have to confirm that dropTables issues the same statement and nothing more. A test should pin the column names, types and order of a fresh table, and check that an upgrade between different versions leaves an empty table with those same columns.

@@ -51,21 +51,9 @@
 		sb.append("state").append(" INTEGER, ");
 		sb.append("contact_id").append(" LONG, ");
 		sb.append("server_id").append(" LONG, ");
-		sb.append("data1").append(" TEXT, ");
-        sb.append("data2").append(" TEXT, ");
-        sb.append("data3").append(" TEXT, ");
-        sb.append("data4").append(" TEXT, ");
-        sb.append("data5").append(" TEXT, ");
-        sb.append("data6").append(" TEXT, ");
-        sb.append("data7").append(" TEXT, ");
-        sb.append("data8").append(" TEXT, ");
-        sb.append("data9").append(" TEXT, ");
-        sb.append("data10").append(" TEXT, ");
-        sb.append("data11").append(" TEXT, ");
-        sb.append("data12").append(" TEXT, ");
-        sb.append("data13").append(" TEXT, ");
-        sb.append("data14").append(" TEXT, ");
-        sb.append("data15").append(" TEXT, ");
+		for(int i = 1; i <= 15; i++) {
+			sb.append("data").append(i).append(" TEXT, ");
+		}
 		sb.append("mimetype").append(" TEXT");
 		SQLUtility.createTable(database, "contact_cache", sb.toString());
 	}
@@ -80,7 +68,7 @@
 		// Dropping and rebuilding discards every cached row; the method returns true whether or
 		// not the versions differ.
 		if(oldVersion != newVersion) {
-			database.execSQL("DROP TABLE IF EXISTS contact_cache");
+			dropTables(database);
 	        createTable(database);
 		}
 		return true;
